When a module has no real implementation, its stand-in provider silently swallows everything it is asked to do. A request to create a task, deliver an activity result, refresh, pause or switch memory saving mode simply vanishes, and the code that put the stand-in in place never learns of it. The host therefore cannot offer to install the module or explain why nothing happened. Let whoever builds the stand-in optionally be told, per module, which kind of request was dropped. Stand-ins built with just a module name must behave exactly as they do today.

The class is a null object. It keeps the module name it is built with, hands that back from moduleName, and answers everything else with null or an empty body. That is the right shape for code that must not crash when a module is absent, but it also means that the moment a user actually wants something from the missing module is lost entirely.

The loss is clearest in the methods that ask for work. The bodies of refresh, pause, enableMemorySavingMode and onActivityResult are empty, and createTask only returns null. A caller of refresh cannot tell a stand-in that ignored it from a real provider that did the job. A caller of createTask can at least see the null, but that knowledge stays at the call site and never reaches the code that decided to use a stand-in.

I see two groups of methods here. Lookups, such as the stores, the requester and the status text, return null, and the header already warns callers to handle that. The null is itself the answer. The other group asks the module to act, and that is where information disappears. I want to report the second group only, because reporting lookups as well would bury the interesting events under routine polling. I count createTask as an action despite its null result, since it is the plainest sign that someone wanted the module to do something.

The natural place to ask for these reports is construction. The module name is already fixed there and never changes, so an optional listener can follow the same rule: set once, final, no setter. A setter would allow a window in which early calls are missed, and it would raise the question of which thread may swap the listener. A second constructor avoids both.

The existing constructor has to remain. ProviderRegistry builds this class with a single module name in two places, returning the object in one and assigning it to moduleProvider in the other. Both keep compiling, because the one-argument form stays and simply passes on a null listener. With no listener, each action method makes one extra private call that checks for null and returns, so those objects still do nothing and still return null from createTask.

I considered having the caller infer the situation from the provider's type, for instance by testing for this class before each call. That spreads knowledge of the stand-in over every call site, which is exactly what a null object is meant to prevent. I also considered putting an explanation into the status text. That would give callers who now get null a string, and it still would not say when a request was made.

For the shape of the report, I want the listener to receive the module name and an enum value naming the kind of request. Passing the module name means one listener can serve every stand-in the host creates, without a separate object per module. An enum is better than a method-name string because the host can switch on it and the compiler catches a misspelling. The arguments of the dropped call stay out of the report: an activity result carries an Intent, for example, and I see no reason to hand that to a party that was not its recipient.

Take createTask called with the string "a" and an empty list. Today it returns null and nothing else happens. With a listener supplied, the listener first gets onActionDropped with the stand-in's module name and CREATE_TASK, and then the caller gets null as before. Built with only a module name, the same call returns null and nobody is told.

Take enableMemorySavingMode as a second example, called with false. Today the body is empty, so nothing happens for either value. With a listener, both true and false produce one MEMORY_SAVING_MODE report. I could skip false on the grounds that an absent module has no mode to leave, but then the rule would depend on the argument for one method only. One call, one report is easier to state and to rely on, and a host that does not care about this kind can ignore it.

The report is made synchronously on the calling thread, before the method returns. Posting it to another thread would need a handler or executor that this class has no reason to own, and the order relative to the caller's own work would blur. The cost is that a slow listener slows the caller and an exception from it reaches the caller. I do not want to swallow such exceptions, because that would hide a bug in the host's own listener; the contract should state the threading plainly instead.

Re-entrancy deserves a word too. A listener that calls refresh on the same stand-in from inside its callback would trigger another report and recurse without end. I do not think a guard flag is worthwhile, since it would have to be per thread to be correct and would silently drop legitimate reports. A sentence in the listener's documentation is enough, because there is no sensible reason to ask an empty provider to refresh in response to learning that it is empty.

The null check belongs in a single private helper, not in each of the five methods. The action methods then gain only one line each, and nobody can forget the check when adding another. It also makes a null second argument acceptable, so a host that only sometimes has a listener can use the two-argument constructor throughout without branching.

Two comments stop being accurate and have to change with the code. The header says the provider remembers only the module name and that every other method returns null or does nothing. The comment on refresh says that it, enableMemorySavingMode and pause are no-ops. The effect on the provider itself is still nil, but a listener may now hear of the call, and both texts should say so. The advice to handle null tasks, stores, requester and status text still holds and stays in the header.

A test should build a stand-in with a recording listener, call each of the five action methods once, and check that exactly five reports arrive in call order, each with the module name given at construction and the matching kind. It should check that createTask still returns null, that enableMemorySavingMode reports for both true and false, and that moduleName and getStatusText report nothing. A second case should make the same calls on an object built with the name alone and on one given a null listener, and confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a module provider that has no real implementation. It remembers only the module
- * name it was built with and returns that from moduleName. Every other method it declares returns
- * null or does nothing, so callers that receive it must handle null tasks, stores, requester and
- * status text.
+ * Stands in for a module provider that has no real implementation. It remembers the module name it
+ * was built with and returns that from moduleName. Every other method it declares returns null or
+ * does no work, so callers that receive it must handle null tasks, stores, requester and status
+ * text. Whoever builds it may pass a listener, which is then told about each call that asked the
+ * missing module to do something.
  */
 package com.fenrovel.component.provider.tools;
 
@@ -40,12 +41,73 @@
 
 public final class EmptyModuleProvider extends AbstractNullProvider {
     /**
+     * The kinds of call that ask a module to do something and that this stand-in drops. Lookups
+     * are not among them, because their null result already tells the caller that nothing is there.
+     */
+    public enum DroppedAction {
+        /**
+         * createTask was called and returned null instead of a task.
+         */
+        CREATE_TASK,
+        /**
+         * onActivityResult was called and the result was discarded.
+         */
+        ACTIVITY_RESULT,
+        /**
+         * refresh was called.
+         */
+        REFRESH,
+        /**
+         * enableMemorySavingMode was called, with either value.
+         */
+        MEMORY_SAVING_MODE,
+        /**
+         * pause was called.
+         */
+        PAUSE
+    }
+
+    /**
+     * Told about each call that a stand-in drops. One listener may serve several stand-ins.
+     */
+    public interface DroppedActionListener {
+        /**
+         * Runs on the thread of the dropped call, before that call returns. It must not call an
+         * action method of the same stand-in, because that would be reported again without end.
+         *
+         * @param moduleName the name of the module that has no real implementation
+         * @param action     what the module was asked to do
+         */
+        void onActionDropped(IModuleProvider.MODULE_NAME moduleName, DroppedAction action);
+    }
+
+    /**
      * Set once in the constructor and never changed.
      */
     private final IModuleProvider.MODULE_NAME moduleName;
 
+    /**
+     * Null when nobody wants to hear about dropped calls.
+     */
+    private final DroppedActionListener droppedActionListener;
+
+    /**
+     * Builds a stand-in that drops every call silently.
+     */
     public EmptyModuleProvider(IModuleProvider.MODULE_NAME moduleName) {
+        this(moduleName, null);
+    }
+
+    /**
+     * Builds a stand-in that reports the calls it drops.
+     *
+     * @param moduleName            the name that moduleName returns
+     * @param droppedActionListener told about each dropped action, or null for no reports
+     */
+    public EmptyModuleProvider(IModuleProvider.MODULE_NAME moduleName,
+                               DroppedActionListener droppedActionListener) {
         this.moduleName = moduleName;
+        this.droppedActionListener = droppedActionListener;
     }
 
     @Override
@@ -56,6 +118,7 @@
 
     @Override
     public final ChildDownloadTask createTask(String str, Collection collection) {
+        reportDropped(DroppedAction.CREATE_TASK);
         return null;
     }
 
@@ -87,15 +150,17 @@
 
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    }
-
-
-    /**
-     * refresh, enableMemorySavingMode and pause are no-ops, so calling them has no effect on this
-     * provider.
+        reportDropped(DroppedAction.ACTIVITY_RESULT);
+    }
+
+
+    /**
+     * refresh, enableMemorySavingMode and pause have no effect on this provider. They only tell the
+     * listener, if there is one, that the call was dropped.
      */
     @Override
     public final void refresh() {
+        reportDropped(DroppedAction.REFRESH);
     }
 
 
@@ -138,6 +203,7 @@
 
     @Override
     public final void enableMemorySavingMode(boolean z) {
+        reportDropped(DroppedAction.MEMORY_SAVING_MODE);
     }
 
     @Override
@@ -158,6 +224,16 @@
 
     @Override
     public final void pause() {
+        reportDropped(DroppedAction.PAUSE);
+    }
+
+    /**
+     * Passes the dropped action on to the listener, or does nothing when there is none.
+     */
+    private void reportDropped(DroppedAction action) {
+        if (this.droppedActionListener != null) {
+            this.droppedActionListener.onActionDropped(this.moduleName, action);
+        }
     }
 
 
